The family request list can only be refreshed as a whole: when one request is gone or has changed, the caller has to supply the full list again and every row is redrawn. Let a caller drop or swap a single entry so that only its row is updated, and tell the caller whether a matching entry was found. Supplying a full list must work as it does now.

The only update method here is setData, which assigns the given list to lstFamily and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and the change is not animated as an insertion or a removal. This suits a fresh load but is clumsy for a single entry. A tap reports one item's id, and the natural follow-up is probably that this one request disappears or comes back with new values. Today the caller has to build the complete list itself just to express that.

I want two methods, removeItem and replaceItem, that find one entry, update lstFamily and then notify for that position only. Both take a predicate on FamilyValueResultModel instead of a position. The listener receives an id, not a position, and a position remembered by the caller can be out of date after an earlier removal. With a predicate, the caller can compare the id it was given, and the adapter works out the current position. Running DiffUtil inside setData would be the other way to avoid full redraws. However, it would change what setData does for its present caller, MainViewModel, and it would miss changes if the same list instance were modified and passed in again. I therefore leave setData alone.

lstFamily is typed as a read-only List, and after setData it is the very object the caller passed in. Casting it to a mutable list could fail, and where it succeeded it would alter the caller's data unexpectedly. Both methods therefore build a new list with filterIndexed or mapIndexed and assign that. Copying costs time proportional to the list length, which should be acceptable for an occasional change to a list of family requests.

Take a list of entries A, B and C where B has been dealt with. At present the caller passes A and C to setData, and both remaining rows are redrawn. With removeItem and a predicate that accepts B, the position is 1, lstFamily becomes A and C, and notifyItemRemoved(1) is sent. If B has new values instead, replaceItem puts the new entry at index 1 and sends notifyItemChanged(1), so the order stays A, B, C. If the predicate accepts nothing, indexOfFirst gives -1, and both methods return false without touching the list or notifying. That includes an empty list. If several entries match, only the first is affected.

Tests should pin down the resulting order, the return value, and the single notification with its position for a first, middle and last entry. They should also check that a miss sends no notification and that the list originally given to setData keeps its contents after both operations. Like setData, the new methods have to be called on the main thread, since they notify the RecyclerView directly. The class comment describes how the list is updated, so it should mention the single-row methods too.

@@ -2,6 +2,7 @@
  * Shows FamilyValueResultModel entries as item_family_request rows. Each holder owns a
  * FamilyViewModel that is refilled on every bind. Tapping a row's text reports that item's id to
  * the listener given to setOnclickListener. setData replaces the whole list and redraws every row.
+ * removeItem and replaceItem change a single entry and update only its row.
  * itemClick is lateinit, so a listener must be set before any row is tapped.
  */
 package ir.miritro.passenger.ui.main
@@ -30,6 +31,35 @@
     fun setData(list: List<FamilyValueResultModel>) {
         lstFamily = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the first entry accepted by [matches] and updates only its row.
+     * Returns false, leaving the list as it is, when no entry matches.
+     */
+    fun removeItem(matches: (FamilyValueResultModel) -> Boolean): Boolean {
+        val position = lstFamily.indexOfFirst(matches)
+        if (position == -1) {
+            return false
+        }
+        // The list given to setData belongs to the caller, so a new one is built here.
+        lstFamily = lstFamily.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Puts [newItem] in place of the first entry accepted by [matches] and updates only its row.
+     * Returns false, leaving the list as it is, when no entry matches.
+     */
+    fun replaceItem(newItem: FamilyValueResultModel, matches: (FamilyValueResultModel) -> Boolean): Boolean {
+        val position = lstFamily.indexOfFirst(matches)
+        if (position == -1) {
+            return false
+        }
+        lstFamily = lstFamily.mapIndexed { index, item -> if (index == position) newItem else item }
+        notifyItemChanged(position)
+        return true
     }
 
     fun setOnclickListener(listener: IItemFamilyReq) {
